The launcher remembers the receiver of the latest challenge in a mutable, nullable property, although a receiver only matters to the `launch` call that created it. Overlapping launches can therefore end up sharing one receiver, and a finished launch's callback stays referenced for as long as the launcher lives. `launch` also mixes parameter setup, callback wiring and error mapping in one body. Make `launch` simpler and free of state kept between calls, so that each launch reports to its own `onResult`. Error codes, messages and the moment the transaction is closed must stay as they are.

The property `receiver` starts as null, and every `launch` overwrites it with a new `ChallengeResultReceiver`. The comment above the assignment says so directly: the object is stored on the instance and replaces any earlier one. Nothing about a receiver belongs to the instance, though. It wraps exactly one `onResult`, which is an argument of one call, so its natural scope is that call.

The wider scope has two costs. The first is ordering. The assignment happens before the switch to the main thread that the following comment describes, and the property is probably read only once the challenge is started there. If `launch` is called from a background dispatcher, there is a gap between the write and that read, and a second `launch` can overwrite the property in between. The second cost is lifetime. The receiver's lambda captures `onResult`, and the property keeps it after the result has been delivered. A callback supplied by an activity probably captures that activity, so the launcher can hold on to it longer than needed.

Take two launches with the payloads "A" and "B" and the callbacks `onResultA` and `onResultB`. Suppose both assignments run before either challenge is started. With the present lines the property then holds the receiver for `onResultB`, so the start for "A" would be handed that receiver too, and `onResultA` would never hear from its challenge. With a local `val receiver`, the call for "A" keeps the receiver that wraps `onResultA`, and the call for "B" keeps its own. Whether two challenges can sensibly run on one transaction is a separate matter that I leave alone. This class should simply not mix up their callbacks.

I considered keeping the property and clearing it once a result arrives. That would deal with the lifetime, but the ordering problem would remain, and there would be one more write to reason about. A lock would be heavier still, for state that does not need to exist. A local value solves both problems and also removes the nullable type, because the receiver is always created before it is used. Its declared type stays `ChallengeStatusReceiver`, the type the property has today apart from the nullability.

With the property gone, the rest of `launch` can be simplified in the same step. Building the `ChallengeParameters`, wiring the receiver and composing the `ChallengeError` are three small independent jobs, written inline around the one thing the function is about. I move each into a private function: `challengeParameters`, `closingReceiver` and `launchError`. None of them touches the dispatcher or the try block, so the order of work stays the same: the parameters first, then the receiver, both before the switch to the main thread. I deliberately leave the start of the challenge inside `launch`, because that is the step a reader comes to this function for.

The order inside the receiver matters and must survive the move. It calls `close()` first and `onResult(result)` second, so the callback finds the transaction already torn down. `closingReceiver` keeps the two calls in that order, and the explanation moves into its KDoc. The failure path differs on purpose: the catch block logs and reports, but it does not close anything. I keep that asymmetry, since closing there would be a change of behaviour that callers might notice.

The error mapping gives the same values as before. If the start fails with an `IllegalStateException` whose message is "no transaction", the caller gets a `ChallengeError` with the code `CHALLENGE_LAUNCH_ERROR` and the message "no transaction", both now and afterwards. If the throwable has a null message, the text is "Failed to start 3DS challenge" in both cases. An empty message is still passed through as it is, because the elvis operator reacts only to null.

One point still has to be checked. Today the property is a strong reference to the receiver that lasts as long as the launcher. Without it, the SDK itself has to keep the receiver until the challenge ends. That is what a callback API normally does, and it probably holds here, but I want it confirmed with a real challenge that takes a while. The documentation also needs attention. The KDoc of `launch` should say that each call has its own receiver and that a failed start does not close the transaction, and the class KDoc should say that nothing of a launch is kept.

A test should pin down the pairing of launches and callbacks: start two launches with different callbacks, capture the receiver passed for each, and check that each one reaches its own callback. A second test should check that the transaction is closed before `onResult` runs on a delivered result. A third should make the start fail, once with a message and once without, and check the code, the text and that the transaction is not closed.

@@ -19,6 +19,9 @@
  * 1. Call [launch] with the challenge data.
  * 2. Receive a [ChallengeResultDO] in the provided callback.
  * 3. Call [close] to tear down the transaction.
+ *
+ * The launcher keeps nothing of a launch itself: parameters and callback belong to the [launch]
+ * call they were passed to.
  */
 class ThreeDSLauncher(
     private val transactionManager: TransactionManager,
@@ -29,8 +32,6 @@
         private const val TAG = "ThreeDSLauncher"
     }
 
-    private var receiver: ChallengeStatusReceiver? = null
-
     /**
      * Closes the active transaction.
      */
@@ -39,9 +40,12 @@
     }
 
     /**
-     * Creates [ChallengeParameters] from the challenge data,
-     * wires a [ChallengeResultReceiver] that closes the transaction and delivers the typed result via [onResult],
-     * then starts the SDK challenge on the main dispatcher.
+     * Starts the SDK challenge on the main dispatcher and delivers its outcome via [onResult].
+     *
+     * Every call wires its own receiver, so a result always reaches the [onResult] it was launched
+     * with. The transaction is closed before a challenge result is delivered. If the challenge
+     * cannot be started, [onResult] gets a [ChallengeError] instead and the transaction is not
+     * closed here.
      *
      * @param activity      The hosting [Activity] required by `doChallenge`.
      * @param challengeData The challenge payload.
@@ -50,16 +54,8 @@
     suspend fun launch(
         activity: Activity, challengeData: String, onResult: (ChallengeResultDO) -> Unit
     ) {
-        val params = ChallengeParameters()
-        // The payload goes into f unchanged.
-        params.f = challengeData
-
-        // Stored on the instance, replacing any earlier receiver. The transaction is closed before
-        // onResult runs, so the callback sees it already torn down.
-        receiver = ChallengeResultReceiver { result ->
-            close()
-            onResult(result)
-        }
+        val params = challengeParameters(challengeData)
+        val receiver = closingReceiver(onResult)
 
         // doChallenge runs on the main thread; immediate skips a re-dispatch when the caller is
         // already there.
@@ -74,12 +70,32 @@
             } catch (e: Throwable) {
                 logger.error(TAG, "doChallenge failed: ${e.message}", e)
                 // This path does not call close(); only the receiver closes the transaction.
-                onResult(
-                    ChallengeError(
-                        "CHALLENGE_LAUNCH_ERROR", e.message ?: "Failed to start 3DS challenge"
-                    )
-                )
+                onResult(launchError(e))
             }
         }
     }
+
+    /**
+     * Wraps the challenge payload for the SDK. The payload goes into f unchanged.
+     */
+    private fun challengeParameters(challengeData: String): ChallengeParameters =
+        ChallengeParameters().apply { f = challengeData }
+
+    /**
+     * Builds the receiver for a single launch. It closes the transaction before [onResult] runs,
+     * so the callback sees it already torn down.
+     */
+    private fun closingReceiver(onResult: (ChallengeResultDO) -> Unit): ChallengeStatusReceiver =
+        ChallengeResultReceiver { result ->
+            close()
+            onResult(result)
+        }
+
+    /**
+     * Maps whatever kept the challenge from starting to the result reported to the caller.
+     */
+    private fun launchError(cause: Throwable): ChallengeResultDO =
+        ChallengeError(
+            "CHALLENGE_LAUNCH_ERROR", cause.message ?: "Failed to start 3DS challenge"
+        )
 }
